Setting up a B-spline surface always means filling in its attributes in U/V pairs. The degree is set in both parametric directions, and so is the closed flag. Today each half of a pair needs its own setter call, which is easy to get half-done and leaves one direction stale. I'd like one call that sets the U and V degree together, and another that sets the U and V closed flags together. These must not disturb the ordered, annotated accessor set that reflective code reads, so existing serialization and comparison behave exactly as before.

The class holds seven attributes, and each has a final getter and setter. Every one of those accessors carries @Property, an @Order index and an @Accessor string. The indexes run from 0 to 13, getter before setter. Four of the seven attributes come in parametric pairs: uDegree with vDegree, and uClosed with vClosed. A B-spline surface is defined in both directions at once, so anyone building one, a subclass like the knot-based surface or code filling an entity in, has to call setUDegree and then setVDegree. The same goes for setUClosed and setVClosed. Nothing ties the two halves together, so setting one and forgetting the other leaves an entity that claims a new degree in U and keeps the old one in V.

The need is specific to what this class models. It is not a general convenience. I want one method per pair that takes both values and stores them in a fixed order. The names are setDegrees(IfcInteger uValue, IfcInteger vValue) and setClosed(IfcLogical uValue, IfcLogical vValue). Each delegates to the two existing annotated setters rather than writing the fields directly. That way there is exactly one path by which each field gets written. The helpers are final like every other method here, so subclasses cannot reshape them either.

The main constraint is the reflective contract. The header comment explains that @Property, @Order and @Accessor exist so reflective code can find and rank accessors. It also states that indexes run 0 to 13 across the seven attributes, and the comment on the first accessor gives the 2k / 2k+1 rule. If I annotated the helpers, I would have to give them an index. That would either break the rule or push it past 13, and reflective code would probably start treating them as extra properties. So the helpers carry none of the three annotations. Reflective code keyed on those annotations should then skip them. Each helper also takes two parameters, so anything matching on the bean setter shape of one argument will not mistake it for a property either. I say "probably" because how the reflection layer filters still has to be checked. Everything I can see points at annotation-driven lookup.

I considered a combined getter as well, but there is nothing suitable to return. A pair type would be a new public type for little gain, and the existing getters already read each half cleanly. I also considered helpers for all seven attributes at once, but the argument list would be long and error-prone, which is the opposite of the goal. The pairs are where the model itself groups the values.

Nothing is validated or converted, and that matches the rest of the class. A null in either argument is stored as null, exactly as the single setters do. Calling setDegrees(a, b) on a fresh entity gives getUDegree() returning a and getVDegree() returning b. Today the same outcome takes two calls, and after only setUDegree(a) the V degree is still null. Calling setClosed(x, null) leaves uClosed as x and vClosed as null. U is written first and V second. Because the single setters only assign, the order has no observable effect beyond that.

Two comments need care so they stay true. The header should mention the helpers and say they carry no annotations and leave the index range alone. The comment explaining the 2k / 2k+1 scheme should say that unannotated helpers take no index. Otherwise a reader counting methods would wonder where the helpers fit in.

No existing caller changes. The knot-based subclass extends this class and keeps every inherited method with the same signature and behaviour. The new names don't collide with anything declared here. Since the helpers are final, a subclass that happened to declare the same signature would fail to compile. That seems unlikely for these names, but it is worth keeping in mind.

A test should pin down several things. After setDegrees(a, b), the two getters return the same instances, a and b. After setClosed(x, y), getUClosed and getVClosed return x and y. Nulls pass through unchanged. Reflectively collecting the methods annotated with @Property still yields fourteen methods with @Order values 0 through 13, and neither helper is among them.

@@ -6,6 +6,9 @@
  * take consecutive indexes, getter first, running from 0 to 13 across the seven attributes.
  * Nothing validates or converts values: each setter stores exactly what it receives, null
  * included.
+ * Two helpers, setDegrees and setClosed, set both members of a U/V pair in one call by
+ * delegating to the annotated setters. They carry no @Property, @Order or @Accessor, so the
+ * reflective index range above is unaffected.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -37,7 +40,8 @@
 
     /**
      * The k-th attribute gets index 2k on its getter and 2k+1 on its setter; for example
-     * selfIntersect, the seventh attribute (k = 6), gets 12 and 13.
+     * selfIntersect, the seventh attribute (k = 6), gets 12 and 13. Unannotated helpers that set
+     * a U/V pair together take no index.
      */
     @Property
     @Order(value = 0)
@@ -66,6 +70,16 @@
     @Accessor(value = "setVDegree")
     public final void setVDegree(IfcInteger value) {
         this.vDegree = value;
+    }
+
+    /**
+     * Sets the degree in the U and V directions together, the same as calling setUDegree and
+     * then setVDegree. It is left unannotated so reflective code ranking accessors by @Order does
+     * not count it, and with two parameters it does not look like a property setter either.
+     */
+    public final void setDegrees(IfcInteger uValue, IfcInteger vValue) {
+        this.setUDegree(uValue);
+        this.setVDegree(vValue);
     }
 
 
@@ -132,6 +146,16 @@
         this.vClosed = value;
     }
 
+    /**
+     * Sets whether the surface is closed in the U and V directions together, the same as calling
+     * setUClosed and then setVClosed. Like setDegrees it is left unannotated, so it takes no
+     * @Order index and is not treated as a property.
+     */
+    public final void setClosed(IfcLogical uValue, IfcLogical vValue) {
+        this.setUClosed(uValue);
+        this.setVClosed(vValue);
+    }
+
 
     @Order(value = 12)
     @Property
